The resume picker opens with an empty list and fills it when the server answers. If the request fails, the server returns an error, or the user simply has no resumes, the list stays blank. The title keeps saying "选择简历" as if something were still coming. The user cannot tell a slow load from a failed one or from an account with nothing to link. The dialog should say so in place: one notice when loading failed, and a different one when there are no resumes. Picking a resume must keep working exactly as it does now.

Today onCreateDialog creates an ArrayAdapter with no items and starts the resume request. It then builds an AlertDialog titled "选择简历" around that adapter and returns it. When the reply arrives, onResponse copies the social and then the campus lists into resumes and adds one title per resume to the adapter. Every other outcome ends silently. If the body or its data is null, onResponse returns. onFailure is empty. If both lists are null or empty, the loop adds nothing. In all of these cases the user sees a titled dialog with no rows and nothing that explains why.

The cause is structural. The dialog is created only in the return statement, after the callback has been set up, so the callback has nothing it could report to. It can reach the adapter and the resumes list, and that is all it touches. An empty adapter looks the same whether the request is still running or has already given up.

The fix I want is to tell the user through the dialog itself. I will keep the list, and change the title when the outcome is known. AlertDialog.setTitle works after the dialog has been created and shown; it updates the title view in place. That makes the title the cheapest channel that already exists. I considered a Toast, but it appears outside the dialog and disappears, which leaves the same empty dialog behind. I also considered setMessage, but in an AlertDialog a message and an adapter list compete for the same content area, and setting a message after creation does not reliably bring it back. Closing the dialog on failure would be worse still. The user would tap "link resume" and see the dialog vanish without a word.

To do this, I build the AlertDialog first, right after the adapter, and keep it in a local variable. Only then do I enqueue the call, and onCreateDialog returns that variable at the end. The callback uses the variable only to set the title. Because enqueue on Android delivers onResponse and onFailure on the main thread, calling setTitle there is as safe as the adapter updates already are. I will extend the comment that states this rule so it covers the title too. The comment that speaks of the adapter being handed to the builder "below" also has to change, because the builder now comes right after the adapter.

The three title texts become private constants next to the fields. The normal title keeps exactly the text "选择简历". The two new ones are "简历加载失败" for a failed load and "暂无简历" for no resumes. Nothing outside the class needs these, so they stay private and out of the public surface.

Which outcome maps to which notice? A null body covers a non-2xx response, since Retrofit gives no body then. It also covers a 2xx with an empty payload. I treat a null body as a failed load, and I keep the existing comment's point that unsuccessful responses end here. onFailure, which covers network errors and conversion problems, also shows the failure notice. A body whose data is null means the server answered but sent nothing usable, and I show the empty notice for it. The same goes for a reply whose data is present but whose social and campus lists are both null or empty. For that last case I check resumes.isEmpty() after both addAll calls and before the title loop. That single check covers every mix of null and empty lists.

Examples. A reply with one social resume "A" and one campus resume "B" gives the same result as before: the title stays "选择简历", the rows read A and B, and tapping row 1 passes the campus resume to the listener. A reply with data present but both lists empty currently leaves the title "选择简历" over an empty list; it will show "暂无简历" instead. A dropped connection currently leaves the dialog unchanged; it will show "简历加载失败".

The selection path does not change. The click lambda is the same code and still reads resumes.get(which). The order in which resumes and titles are filled also stays the same, so the index pairing holds. PublishVideoActivity creates the dialog and sets the listener through setOnJobSelectedListener. That call and the OnJobSelectedListener interface remain untouched, so the activity compiles and behaves as before. One edge case: the reply can arrive after the dialog has been dismissed. setTitle on a dismissed dialog only changes a view nobody sees, which is no worse than the adapter updates that already happen in that case. I also update the file's header comment, because it currently promises that failures show no message.

A test should pin three outcomes. Feed a successful reply with resumes and check that the title is still "选择简历", that the adapter count equals the number of resumes, and that a tap passes the matching resume. Feed a successful reply whose lists are empty and check the empty title and a zero adapter count. Call onFailure, and separately deliver an error response with no body, and check that both produce the failure title.

@@ -1,8 +1,9 @@
 /*
  * Returns the dialog at once with an empty list and fills it when the Retrofit reply arrives. The
  * resumes and the adapter's titles are appended in the same order, social first and then campus,
- * so a tapped index selects the matching resume. A failed call, or a reply without a body or data,
- * leaves the list empty and shows no message.
+ * so a tapped index selects the matching resume. A failed call, or a reply without a body, leaves
+ * the list empty and turns the dialog title into a load-failure notice; a reply without data or
+ * without any resume turns it into a notice that there is nothing to pick.
  */
 package com.norvozo.app.Dialog;
 
@@ -30,6 +31,10 @@
  */
 public class JobListDialog extends DialogFragment {
 
+    private static final String TITLE_SELECT = "选择简历";
+    private static final String TITLE_EMPTY = "暂无简历";
+    private static final String TITLE_FAILED = "简历加载失败";
+
     public interface OnJobSelectedListener {
         void onJobSelected(ResumeListBean.DataDTO.ResumeListDTO resume);
     }
@@ -48,18 +53,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The same adapter is handed to the builder below, and ArrayAdapter.add notifies its list,
+        // The same adapter is handed to the builder, and ArrayAdapter.add notifies its list,
         // so titles appear while the dialog is already open.
         ArrayAdapter<String> titles = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        // Built before the request so the callbacks can report an empty or failed load in its title.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(TITLE_SELECT)
+                .setAdapter(titles, (d, which) -> {
+                    // Tapping an item closes the dialog; without a listener the choice is dropped.
+                    if (listener != null) {
+                        listener.onJobSelected(resumes.get(which));
+                    }
+                })
+                .create();
         // On Android, Retrofit's enqueue delivers these callbacks on the main thread, which is why
-        // they may change the adapter directly.
+        // they may change the adapter and the dialog's title directly.
         VideoApi.getResumeList(VideoApi.getToken(requireContext())).enqueue(new Callback<ResumeListBean>() {
             @Override
             public void onResponse(Call<ResumeListBean> call, Response<ResumeListBean> response) {
                 ResumeListBean body = response.body();
-                // An unsuccessful HTTP response has no body, so it ends here just like a reply
-                // without data.
-                if (body == null || body.getData() == null) {
+                // An unsuccessful HTTP response has no body, so it ends here as a failed load.
+                if (body == null) {
+                    dialog.setTitle(TITLE_FAILED);
+                    return;
+                }
+                if (body.getData() == null) {
+                    dialog.setTitle(TITLE_EMPTY);
                     return;
                 }
                 if (body.getData().getSocialResumeList() != null) {
@@ -68,6 +87,10 @@
                 if (body.getData().getCampusResumeList() != null) {
                     resumes.addAll(body.getData().getCampusResumeList());
                 }
+                if (resumes.isEmpty()) {
+                    dialog.setTitle(TITLE_EMPTY);
+                    return;
+                }
                 for (ResumeListBean.DataDTO.ResumeListDTO resume : resumes) {
                     titles.add(resume.getTitle());
                 }
@@ -75,16 +98,9 @@
 
             @Override
             public void onFailure(Call<ResumeListBean> call, Throwable t) {
+                dialog.setTitle(TITLE_FAILED);
             }
         });
-        return new AlertDialog.Builder(requireContext())
-                .setTitle("选择简历")
-                .setAdapter(titles, (d, which) -> {
-                    // Tapping an item closes the dialog; without a listener the choice is dropped.
-                    if (listener != null) {
-                        listener.onJobSelected(resumes.get(which));
-                    }
-                })
-                .create();
+        return dialog;
     }
 }
